The index server test only indexes articles that are new. Every article it announces, queues or commits while the server is down has its first version then, so nothing checks what happens to an article that is already in DefaultIndex and is committed again. An index that kept the old entry beside the new one would pass today. Please cover articles committed again for all three routes: commit event, trigger servlet and catch-up after a restart. Each must be found by its new title, once and as the same content, and no longer by its old one. The existing checks must stay.

The class comment already sums up what the test covers: content announced by a commit event, content queued by id through the trigger servlet, content caught up after a restart, and the ids extracted and imported again. In the two route checks I am about to touch, the article is fresh each time. "srch1.event" is imported as "Pelican crossing" and then announced, and "srch1.queued" is imported as "Puffin crossing" and then queued. Neither is in the index before its route runs.

That matters because indexing a new article and indexing a changed one are different jobs. For a new one, adding an entry is enough. For a changed one, the entry of the earlier version has to go as well, or readers get hits for words the article no longer contains. The present checks ask only whether a word is found, so they cannot tell an index that replaces from one that only adds.

Take a faulty index that only adds. Under the present lines "pelican" gives one hit and "puffin" gives one hit, so both checks pass. Now let "srch1.before" change from a zebra title to "Toucan crossing" in that same index. "toucan" gives one hit, but "zebra" still gives one too, and no present check looks. With the new test the wait for "zebra" to vanish runs out and fails, with a message that names the word and the last hits.

I want a test of its own for this rather than more steps in the existing one. The existing method is already long and tells one story about new content, and a failure about stale entries is easier to read under a separate name. The price is starting the hub, the broker and the server a second time. I accept that, since each test then has an index whose contents are easy to state.

The new test needs three articles in the index before anything changes, one per route. It commits "srch1.queued" with a badger title and "srch1.down" with a falcon title before the server starts, and relies on "srch1.before" carrying the word zebra from the fixture. After the rebuild it looks up all three words first. Without that step, the later absence of an old word could simply mean the word had never been indexed.

Sending the commit event and putting an id to the servlet are both needed by two tests now, so I move them into small helpers and let the existing test use them. The existing assertions keep their values: one hit for "pelican", and the reply "Queued 1 ids" for the queued article. Copying the dispatcher setup instead would leave two places to keep in step with the configuration file it reads.

The event helper waits for the word before it stops the dispatcher, which is the order the existing test has. Stopping right after sending might be harmless, but the message is not persistent by the configuration, probably, and I see no reason to depend on how closing treats it. What does change is that the stop moves into a finally block, so a search that never succeeds no longer leaves the dispatcher running behind the failed test.

Looking for a word that should be absent is the delicate part. The existing search loop swallows exceptions, because the server binds its search service only once the index is set up. If I treated a failed search as an empty one, the check would pass just after a restart, when nothing answers at all. So the new wait returns only when a search has succeeded and its result is empty. An exception leads to another try.

I poll for the absence rather than asking once. Whether the server makes the removal and the addition visible in the same moment is its own business, and a single query could make the test flaky for no gain. The bound is 300 tries with 100 milliseconds between them, about thirty seconds plus the searches themselves. An old entry that never goes away still fails, so polling gives up only strictness about timing.

Both waits should ask the same question of the same index, so the query itself becomes one small method used by both. That keeps the index name, the field "text" and the null arguments in a single place. The loop that waits for hits is otherwise as it was: it returns as soon as the number of hits reaches the requested count.

Because that loop accepts more hits than asked for, the replacement check states the count itself. It asks for at least one hit and then requires exactly one. An index holding two entries for the toucan title returns two ids, which gets past the wait and fails on the count. It also compares the id of the hit with the id of the article, without the version, so the entry has to belong to the same content and not to a second one.

The catch-up route has to be a real restart. The test stops the web application, commits "srch1.down" as "Parrot crossing", starts the server again and makes a new search client, as the old one looked up a service that is gone. At that point the index on disk still holds the falcon entry, and only the catch-up can replace it. Afterwards I repeat the check for the two other articles, so a restart that brought "zebra" or "badger" back would be noticed.

I also check after the first replacement that "badger" and "falcon" are still found. Replacing one article must not take others with it, and an index that removed too much would otherwise look fine until a later step failed for a confusing reason. All the words are plain animal names used in only one title each, so a hit can be traced to one article.

One assumption remains to be confirmed by running it: importing an article again under the same external id probably commits a new version of the same content. If it made a second content instead, the id comparison or the wait for the old word should expose that. The public methods that the categorized search web test relies on, for writing the configuration, starting the web application and rebuilding, need no change for any of this.

@@ -48,6 +48,8 @@
  * article committed before, indexes one announced by a commit event and one queued by id through
  * IndexServerTriggerServlet, answers RmiSearchClient, and after a restart catches up an article committed while it was
  * down; ContentIdIndexExtractor writes the ids of the index, ContentIdIndexImporter queues them again.
+ * An article committed again replaces its entry in the index, whether the server is told by an event, by the servlet or
+ * catches up: it is found by its new title only.
  */
 public class IndexServerHubTest extends TestBase
 {
@@ -115,22 +117,11 @@
 
             // the hub's commit event for a new article
             importArticle("srch1.event", "Pelican crossing");
-            EventDispatcherJMS events = new EventDispatcherJMS(new ConfigReadMap(readProperties(new File(dir, "EventDispatcher.properties"))),
-                new BrokerProvider(null), new LoggingExceptionHandler(new ConfigReadMap(Collections.singletonMap("name", "events"))));
-            events.start();
-            EventProducer producer = events.createEventProducer();
-            producer.start();
-            producer.sendEvent(new CommitEvent(latest("srch1.event"), null, null));
-            assertEquals(1, find("pelican", 1).size());
-            events.stop();
+            assertEquals(1, announce(dir, "srch1.event", "pelican").size());
 
             // an article the server was not told of, queued by id through IndexServerTriggerServlet
             importArticle("srch1.queued", "Puffin crossing");
-            HttpURLConnection put = (HttpURLConnection) new URL(trigger).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            put.getOutputStream().write((latest("srch1.queued").getContentId().getContentIdString() + "\n").getBytes("UTF-8"));
-            assertEquals("Queued 1 ids", readFully(put.getInputStream()));
+            assertEquals("Queued 1 ids", queue(trigger, "srch1.queued"));
             assertEquals(1, find("puffin", 1).size());
 
             // The ids of the index written to a file and queued again through the running server
@@ -156,6 +147,48 @@
         }
     }
 
+    public void testReplacesTheEntryOfAnArticleCommittedAgain() throws Exception
+    {
+        importArticle("srch1.queued", "Badger crossing");
+        importArticle("srch1.down", "Falcon crossing");
+        File dir = writeConfigs(getTempDir(), hub.getConnectionPropertiesUrl().toString(), port);
+        String trigger = startIndexServer(dir) + "/trigger";
+        rebuild(port);
+        StandardApplication search = startSearchClient();
+        try {
+            // all three are in the index before any of them changes
+            assertEquals(1, find("zebra", 1).size());
+            assertEquals(1, find("badger", 1).size());
+            assertEquals(1, find("falcon", 1).size());
+
+            // committed again and announced by a commit event; the others keep their entries
+            importArticle("srch1.before", "Toucan crossing");
+            announce(dir, "srch1.before", "toucan");
+            assertReplaced("srch1.before", "zebra", "toucan");
+            assertEquals(1, find("badger", 1).size());
+            assertEquals(1, find("falcon", 1).size());
+
+            // committed again and queued by id
+            importArticle("srch1.queued", "Otter crossing");
+            assertEquals("Queued 1 ids", queue(trigger, "srch1.queued"));
+            assertReplaced("srch1.queued", "badger", "otter");
+
+            // committed again while the server was down
+            indexServerWebApp.stop();
+            importArticle("srch1.down", "Parrot crossing");
+            startIndexServer(dir);
+            search.destroy();
+            search = startSearchClient();
+            assertReplaced("srch1.down", "falcon", "parrot");
+
+            // the restart brought no old entry back
+            assertReplaced("srch1.before", "zebra", "toucan");
+            assertReplaced("srch1.queued", "badger", "otter");
+        } finally {
+            search.destroy();
+        }
+    }
+
     private StandardApplication startSearchClient() throws Exception
     {
         StandardApplication search = new StandardApplication("search");
@@ -164,6 +197,32 @@
         search.addApplicationComponent(searchClient);
         search.init();
         return search;
+    }
+
+    /** Sends the hub's commit event for the article and returns what word finds, once it finds something. */
+    private List<ContentId> announce(File dir, String externalId, String word) throws Exception
+    {
+        EventDispatcherJMS events = new EventDispatcherJMS(new ConfigReadMap(readProperties(new File(dir, "EventDispatcher.properties"))),
+            new BrokerProvider(null), new LoggingExceptionHandler(new ConfigReadMap(Collections.singletonMap("name", "events"))));
+        events.start();
+        try {
+            EventProducer producer = events.createEventProducer();
+            producer.start();
+            producer.sendEvent(new CommitEvent(latest(externalId), null, null));
+            return find(word, 1);
+        } finally {
+            events.stop();
+        }
+    }
+
+    /** Queues the article by id through IndexServerTriggerServlet and returns the answer. */
+    private String queue(String trigger, String externalId) throws Exception
+    {
+        HttpURLConnection put = (HttpURLConnection) new URL(trigger).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write((latest(externalId).getContentId().getContentIdString() + "\n").getBytes("UTF-8"));
+        return readFully(put.getInputStream());
     }
 
     private String startIndexServer(File dir) throws Exception
@@ -246,8 +305,7 @@
         List<ContentId> found = null;
         for (int i = 0; i < 300; i++) {
             try {
-                found = searchClient.getRemoteSearchService("DefaultIndex")
-                    .search(new TermQuery(new Term("text", word)), null, null).getContentIds();
+                found = query(word);
                 if (found.size() >= count) {
                     return found;
                 }
@@ -258,6 +316,39 @@
         }
         fail("'" + word + "' not found in DefaultIndex: " + found);
         return null;
+    }
+
+    private List<ContentId> query(String word) throws Exception
+    {
+        return searchClient.getRemoteSearchService("DefaultIndex")
+            .search(new TermQuery(new Term("text", word)), null, null).getContentIds();
+    }
+
+    /** The article is the only one found by word, and nothing is found by oldWord any more. */
+    private void assertReplaced(String externalId, String oldWord, String word) throws Exception
+    {
+        List<ContentId> found = find(word, 1);
+        assertEquals(1, found.size());
+        assertEquals(latest(externalId).getContentId(), found.get(0).getContentId());
+        assertGone(oldWord);
+    }
+
+    /** Waits until a search for word succeeds and finds nothing. */
+    private void assertGone(String word) throws Exception
+    {
+        List<ContentId> found = null;
+        for (int i = 0; i < 300; i++) {
+            try {
+                found = query(word);
+                if (found.isEmpty()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                // a search that fails does not show that the word is gone
+            }
+            Thread.sleep(100);
+        }
+        fail("'" + word + "' still found in DefaultIndex: " + found);
     }
 
     private void importArticle(String externalId, String title) throws Exception
